Segments in a path can only be renumbered one value at a time, and each step deletes the segments that already hold the new value. Swapping values 2 and 5, or shifting 2 to 3 while 3 becomes 4, therefore loses segments unless the caller finds a safe order or a spare value.

Let a caller hand over several old and new values together and have them applied as one step. Segments holding a new value but not covered by the request are still dropped, and a value mapped to itself is kept. Pairs with a value below 1 are ignored. Renumbering a single value must give the same results as today.

remapValue works in two steps. It first removes every segment whose index already equals newValue, then gives newValue to every segment whose index equals oldValue. For a single value that is a clear rule: afterwards, the segments with the new value are exactly the ones that had the old value.

The trouble starts when a caller has several values to change. Take segments with values {2,5,2} and the wish to swap 2 and 5. remapValue(2,5) removes the 5 and gives {5,5}. A following remapValue(5,2) finds no 2 to remove and gives {2,2}. The middle segment is gone and the other two are back where they began. The removal is right for each call on its own, but the call has no way of knowing that the 5 is itself about to move.

A caller can work around this by parking one value on an unused number, say 9: 2 to 9, 5 to 2, 9 to 5. That yields {5,2,5}, but only if 9 really is unused, because otherwise the first step deletes the segments that hold it. A chain such as 2 to 3 and 3 to 4 works only when the calls run from the far end backwards. Both tricks put knowledge about the removal rule into the caller, and a mistake loses data silently.

So I want one operation that sees the whole request. I add remapValues, taking a map from old value to new value, and decide everything from the values the segments have on entry. A segment is removed when its value is among the new values and is not a key in the map. A segment whose value is a key takes the mapped value. With {2,5,2} and the pairs 2 to 5 and 5 to 2, nothing is removed, since both 2 and 5 are moving, and the result is {5,2,5}. With {2,3} and the pairs 2 to 3 and 3 to 4, the result is {3,4}, whatever order the map iterates in.

remapValue then becomes a call with a one-entry map, so the removal rule is written once. For {2,5,2} and 2 to 5 the only key is 2 and the only new value is 5, so the 5 is removed and the result is {5,5}, as today. If no segment holds 2, the 5 is still removed, which is also what the present loop does, because the new values come from the request and not from what the list contains. I considered leaving remapValue alone and adding a separate method beside it, but two copies of this rule could drift apart.

The present guards need some care. Values below 1 make remapValue return without doing anything; in the new method such a pair is skipped and the other pairs still apply. The check for equal old and new values needs no counterpart. When 5 maps to 5, the value is a key, so its segments are not removed and are assigned the value they already have. That also gives a useful meaning in a larger request: {2,5} with 2 to 5 and 5 to 5 becomes {5,5}, so a caller who wants to merge two values can say so. Without the second pair, the 5 is dropped as before.

I read the map completely into moves and targets before touching any segment. A null key or value fails while being unboxed in that first loop, goes to ExceptionMonitor like any other failure here, and leaves the segments unchanged instead of half renumbered. If nothing usable remains after filtering, the method returns early.

I keep removal and assignment as two passes, even though one backward pass looks tempting. If the same AxisRange object sits in the list twice, a single pass would set it to 5 on the first visit and then take it for an old 5 and remove it on the second. Two passes keep the single-value result as it is in that case. A swap on such a doubled object would still flip it back, but I assume a list probably does not share segments that way.

Tests should pin the swap and the chain above, the merge with and without 5 to 5, a request mixing a pair below 1 with a valid one, and a map with a null value that leaves the list alone. For remapValue they should cover {2,5,2}, the case with no 2 present, equal arguments, and an argument of 0.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Holds a list of indexed axis segments together with an origin, and supports copying, remapping and sorting them.
@@ -29,26 +32,47 @@
 
   /**Modifies the value of any segments that have the given value to the new given value*/ 
   public void remapValue(int oldValue, int newValue) {
+    remapValues(Collections.singletonMap(oldValue, newValue));
+  }
+
+  /**Modifies the values of the segments in one step, taking the new value for each old value from
+	 * the given map. Every segment is judged by the value it had before the call, so values can be
+	 * swapped or shifted along a chain. A segment that holds one of the new values and whose value
+	 * is not itself a key in the map is removed; map a value to itself to keep its segments.
+	 * Pairs with a value below 1 are ignored.
+	 * */
+  public void remapValues(Map<Integer,Integer> newValues) {
     try {
 			
-			if (oldValue==newValue)  return;
-			// values below 1 are left untouched
-			if (oldValue<1 || newValue<1)  return;
+			// The whole request is read before any segment is touched, so a null in it leaves
+			// the segments as they are.
+			HashMap<Integer,Integer> moves = new HashMap<Integer,Integer>();
+			HashSet<Integer> targets = new HashSet<Integer>();
+			for (Map.Entry<Integer,Integer> entry: newValues.entrySet()) {
+				int oldValue = entry.getKey();
+				int newValue = entry.getValue();
+				// values below 1 are left untouched
+				if (oldValue<1 || newValue<1)  continue;
+				moves.put(oldValue, newValue);
+				targets.add(newValue);
+			}
+			if (moves.isEmpty())  return;
 			
-			// segments that already hold the new value are removed first,
-			// then the segments with the old value take the new value.
+			// segments that already hold a new value and are not moving themselves are removed
+			// first, then the moving segments take their new values.
 			//
 			for (int i=segments.size()-1; i>=0; i--) {
 				// Walking from the end lets remove(i) run without skipping the element that shifts
 				// into slot i.
 				AxisRange r = segments.get(i);
-				if (r.index==newValue)  segments.remove(i);
+				if (targets.contains(r.index) && !moves.containsKey(r.index))  segments.remove(i);
 			}
-			// Afterwards the segments holding newValue are exactly those that held oldValue, e.g.
-			// {2,5,2} remapped 2 to 5 gives {5,5}.
-			for (AxisRange r: segments)  
-				if (r.index==oldValue)  
-					r.index = newValue;
+			// Each segment is looked up by the value it had on entry, so {2,5,2} with 2 to 5 and
+			// 5 to 2 gives {5,2,5}, while 2 to 5 alone gives {5,5}.
+			for (AxisRange r: segments) {
+				Integer newValue = moves.get(r.index);
+				if (newValue!=null)  r.index = newValue;
+			}
 			
     } catch (Exception e) {ExceptionMonitor.add(e);}
   }
